Alerts can only be partly worked from the keyboard. A button added without a shortcut key answers nothing but a click, an alert's corner cross has no key at all, and two buttons sharing a key both react to one press.

Tab, Shift+Tab, Left and Right should move a clearly marked selection through the buttons, skipping disabled or hidden ones, and Enter should run the selected one. Escape should act as the cross unless a button claims it. One press must run at most one action. With nothing selected, existing shortcuts stay, and typing in a text field is undisturbed.

What an alert understands from the keyboard today is decided in the four-argument `buttonChild`. If the given key is not -1, it adds an `InputListener` to the alert that compares the keycode with that one key. If the key is -1, nothing is added, and the comment on the two-argument `button` says so plainly: only a click triggers the action. There is no notion of a current button, so Tab and the arrows mean nothing unless somebody binds them as shortcuts.

That matters because the two-argument form is really used. The account deletion confirmation adds both its Cancel and its OK through it, so neither has a key. With the present lines, pressing Right, Enter or Escape there reaches no button listener of this class. The cross has the same gap: `withCloseButton` gives it a `ChangeListener` and no key, so an alert that offers only the cross has no keyboard way out from this class.

The one-listener-per-button structure has a second weakness, which its own comment admits: the event is never marked handled, so two buttons bound to the same key would both fire. It is probably worse than that. The first listener removes the alert, and the second then calls `getStage().unfocusAll()`. In scene2d a removed actor normally has no stage, so the second listener would most likely fail with a null pointer instead of running its action.

I could bolt selection on as one more listener, but it would then compete with the shortcut listeners. If Cancel is selected and Enter is pressed, the selection listener would run Cancel and the listener for the Enter button would run that action too. So selection forces the question of who owns a key press. I prefer to answer it in one place: the alert records its buttons in a list and installs a single key listener in the constructor, which picks at most one action.

The order inside that listener is the heart of the change. Enter goes first to the selected button, if there is one. After that the recorded shortcuts are tried in the order the buttons were added, and the first match wins. Then Escape falls back to the cross. Only a key that nobody has claimed moves the selection. Putting shortcuts ahead of movement means a caller who binds Left or Tab to a button keeps that binding.

Take `buttonsActionCancel` off the web, where Cancel is added first and the action button second. Today Tab does nothing and a following Enter runs the action. With the new lines Tab selects Cancel, and Enter runs the cancel action and nothing else. If the user presses Enter straight away, there is no selection, the shortcut loop finds the button bound to Enter, and the result is what it is now. I note the order in that method's comment, since the platform now decides where Tab lands first.

For the deletion confirmation, the first Right selects Cancel and the second selects OK; Enter then runs the OK action. The arithmetic in `moveSelection` deserves a check. `indexOf(null)` gives -1 when nothing is selected, so a step of 1 lands on 0. For a backward step I start from the size instead, so with two buttons the result is (2 - 1 + 2) % 2, which is 1, the last one. From index 0 backward it is (0 - 1 + 2) % 2, again 1, so the selection wraps.

An alternative would be to move the stage's keyboard focus onto the button itself. That looks natural, but custom actors can be passed as buttons, and whether a focused button is drawn differently depends on the library version and the skin. Keeping the focus on the alert and remembering the selection there avoids both questions. It also fits what `draw` does already, which is to give the alert the focus when nobody has it.

Text fields need care, because their keys bubble up to the alert's listener. Left and Right must go on moving the caret, and Enter must go on confirming a prompt. I therefore pass along whether the event's target is the alert itself, and both movement and the Enter-on-selection rule require it. Somebody could also select Cancel and then click into the field; the mark would then lie about what Enter does. `draw` already looks at the focus every frame, so it drops the selection when something other than the alert holds it.

The mark has to work for any actor used as a button, so I multiply the actor's color by a warm tint and put the earlier color back when the selection leaves. It relies on the actor drawing itself with its own color, which stock buttons do for their background; a custom actor that ignores its color would be selected without showing it. If a caller recolors a button while it is selected, the remembered color wins afterwards. I accept that for such a short-lived box.

Disabled and invisible buttons are skipped while moving, since a mark on something that cannot be clicked would mislead. A button may also become disabled after it is selected; Enter then does nothing rather than falling through to another button's shortcut. I leave explicit shortcuts as they are in this respect: today they fire regardless of the button's state, and altering that is a separate decision.

The removal order must survive. Both existing paths remove the alert before running the action, and the key path first clears the stage focus and hides the on-screen keyboard. I keep this as two small helpers, with the key one doing its extra work and then calling the common one. The common one also clears the selection, so an alert that is shown again does not come back with a tinted button. The listener still returns false, so whatever else receives these keys today goes on receiving them, arrows included.

For the cross, a null `onClose` still just closes. I turn it into the empty runnable once, so the click and Escape share one action. Because the Escape fallback is evaluated at key time and after the button shortcuts, it makes no difference whether `withCloseButton` is called before or after a button bound to Escape is added. It still has to be checked that the parent window and the subclasses have no Escape handling of their own that would now run alongside this.

Tests should pin the choice of action rather than the look: Enter without a selection runs the button bound to it, Tab then Enter runs only the first button, and two buttons sharing a key produce exactly one run. Further cases are wrapping in both directions, skipping a disabled button, Escape on a cross with and without a button bound to Escape, and Left inside a focused text field leaving the selection empty. One more should confirm that the alert has left its stage by the time the action runs.

@@ -2,15 +2,17 @@
  * Builds modal-style message boxes: each static show helper creates an Alert, puts the content in
  * a vertical content box and one or more buttons in a horizontal row below it, then calls show().
  * A button's action runs only after the alert has removed itself. A button can also be tied to a
- * key, such as Enter or Escape, through a listener on the alert itself. draw() gives the alert
- * keyboard focus whenever the stage has no focused actor, so those key listeners can fire. Builder
- * methods return this, so content and buttons are chained before show().
+ * key, such as Enter or Escape, and Tab or the arrow keys select a button for Enter to run. One
+ * listener on the alert itself handles all keys and runs at most one action per press. draw()
+ * gives the alert keyboard focus whenever the stage has no focused actor, so that listener can
+ * fire. Builder methods return this, so content and buttons are chained before show().
  */
 package net.quamefen.snake.client.ui.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quamefen.snake.client.Platform;
 import net.quamefen.snake.client.ui.I18;
@@ -44,6 +50,19 @@
      */
     private final Box contentBox;
     private final Box buttonsBox;
+
+    /**
+     * Multiplied into the color of the button that is selected with the keyboard.
+     */
+    private static final Color SELECTED_TINT = new Color(1f, 0.8f, 0.35f, 1f);
+
+    /**
+     * All buttons in the order they are added, which is also the order the selection moves in.
+     * selected is null while no button is selected; closeAction is null without a cross button.
+     */
+    private final List<AlertButton> alertButtons = new ArrayList<>();
+    private AlertButton selected;
+    private Runnable closeAction;
 
     public static void showActionCancel(Object content, String actionButton, Runnable action) {
         showActionCancel(content, actionButton, action, Lambdas.EMPTY_RUNNABLE);
@@ -104,11 +123,19 @@
         buttonsBox = Box.hbox(VAlign.MIDDLE, 20);
         content.child(buttonsBox);
         child(content);
-    }
-
-    /**
-     * Key -1 means no keyboard shortcut is registered; only a click on the button triggers the
-     * action.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                handleAlertKey(keycode, event.getTarget() == Alert.this);
+                // The event is never marked handled, so other receivers of the key still see it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Key -1 means no keyboard shortcut is registered; the action is triggered by a click on the
+     * button, or by Enter once the button is selected with Tab or the arrow keys.
      */
     public Alert button(String text, Runnable action) {
         return button(text, action, -1);
@@ -137,7 +164,8 @@
     /**
      * Only the order in which the two buttons are added differs: on web the action button comes
      * first and Cancel second, elsewhere Cancel comes first; Enter and Escape stay bound to the
-     * same actions either way.
+     * same actions either way, as long as no button is selected. The selection follows the same
+     * order, so the first Tab lands on the action button on web and on Cancel elsewhere.
      */
     public Alert buttonsActionCancel(String actionButton, Runnable action, Runnable cancelAction) {
         if (Platform.get().getPlatformType().isWeb()) {
@@ -182,12 +210,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         Stage stage = getStage();
-        // Key bindings are listeners on the alert, so they only receive keys that are sent to the
-        // alert or to an actor inside it; when nothing else holds focus, the alert takes it. A
-        // focused text field inside the alert, as in showPrompt, still passes its keys up to these
-        // listeners.
+        // The key listener sits on the alert, so it only receives keys that are sent to the alert
+        // or to an actor inside it; when nothing else holds focus, the alert takes it. A focused
+        // text field inside the alert, as in showPrompt, still passes its keys up to the listener,
+        // but Enter then means the shortcut and not the selected button, so the selection goes.
         if (stage.getKeyboardFocus() == null) {
             stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() != this) {
+            selectButton(null);
         }
     }
 
@@ -228,29 +258,10 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Alert.this.remove();
-                onClick.run();
+                dismissAndRun(onClick);
             }
         });
-        if (key != -1) {
-            addListener(new InputListener() {
-                @Override
-                public boolean keyDown(InputEvent event, int keycode) {
-                    // Before the alert is removed, the stage's focus is cleared and the on-screen
-                    // keyboard is hidden, so a focused text field such as the prompt's input does
-                    // not keep them.
-                    if (keycode == key) {
-                        getStage().unfocusAll();
-                        Gdx.input.setOnscreenKeyboardVisible(false);
-                        Alert.this.remove();
-                        onClick.run();
-                    }
-                    // The event is never marked handled, so every other key listener on the alert
-                    // also sees the key; two buttons bound to the same key would both fire.
-                    return false;
-                }
-            });
-        }
+        alertButtons.add(new AlertButton(button, onClick, key));
         buttonsBox.child(childProps, button);
         return this;
     }
@@ -261,16 +272,16 @@
 
     /**
      * The cross button sits in the alert's top-right corner, offset by -20 on both axes. onClose
-     * may be null, in which case the cross only closes the alert.
-     */
-    public Alert withCloseButton(final Runnable onClose) {
+     * may be null, in which case the cross only closes the alert. Escape does the same as the
+     * cross unless one of the buttons is bound to it.
+     */
+    public Alert withCloseButton(Runnable onClose) {
+        final Runnable action = onClose != null ? onClose : Lambdas.EMPTY_RUNNABLE;
+        closeAction = action;
         child(Box.props(Align.RIGHT_TOP, -20, -20), UI.listener(new Button(UIAssets.BUTTON_CROSS.asButtonStyle()), new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Alert.this.remove();
-                if (onClose != null) {
-                    onClose.run();
-                }
+                dismissAndRun(action);
             }
         }));
         return this;
@@ -279,4 +290,96 @@
     public Alert button(String text, TextButton.TextButtonStyle textButtonStyle, Runnable onClick, int key) {
         return buttonChild(new TextButton(text, textButtonStyle), onClick, key);
     }
+
+    /**
+     * Enter goes to the selected button if there is one, then the shortcuts are tried, then Escape
+     * for the cross; only a key that none of them claims moves the selection. alertFocused is false
+     * while an actor inside the alert, such as a text field, has the focus: the selection is left
+     * alone then.
+     */
+    private void handleAlertKey(int keycode, boolean alertFocused) {
+        if (keycode == Keys.ENTER && alertFocused && selected != null) {
+            if (selected.isReachable()) {
+                dismissByKey(selected.onClick);
+            }
+            return;
+        }
+        for (AlertButton alertButton : alertButtons) {
+            if (alertButton.key != -1 && alertButton.key == keycode) {
+                dismissByKey(alertButton.onClick);
+                return;
+            }
+        }
+        if (keycode == Keys.ESCAPE && closeAction != null) {
+            dismissByKey(closeAction);
+        } else if (alertFocused && keycode == Keys.TAB) {
+            moveSelection(UIUtils.shift() ? -1 : 1);
+        } else if (alertFocused && keycode == Keys.LEFT) {
+            moveSelection(-1);
+        } else if (alertFocused && keycode == Keys.RIGHT) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Wraps around at both ends. Without a selection, a step of 1 starts at the first button and
+     * a step of -1 at the last one.
+     */
+    private void moveSelection(int step) {
+        int count = alertButtons.size();
+        int index = selected == null && step < 0 ? count : alertButtons.indexOf(selected);
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (alertButtons.get(index).isReachable()) {
+                selectButton(alertButtons.get(index));
+                return;
+            }
+        }
+    }
+
+    private void selectButton(AlertButton alertButton) {
+        if (alertButton == selected) {
+            return;
+        }
+        if (selected != null) {
+            selected.actor.setColor(selected.plainColor);
+        }
+        selected = alertButton;
+        if (selected != null) {
+            selected.plainColor.set(selected.actor.getColor());
+            selected.actor.getColor().mul(SELECTED_TINT);
+        }
+    }
+
+    private void dismissByKey(Runnable action) {
+        // Before the alert is removed, the stage's focus is cleared and the on-screen keyboard is
+        // hidden, so a focused text field such as the prompt's input does not keep them.
+        getStage().unfocusAll();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        dismissAndRun(action);
+    }
+
+    private void dismissAndRun(Runnable action) {
+        selectButton(null);
+        remove();
+        action.run();
+    }
+
+    private static final class AlertButton {
+
+        private final Actor actor;
+        private final Runnable onClick;
+        private final int key;
+        private final Color plainColor = new Color();
+
+        private AlertButton(Actor actor, Runnable onClick, int key) {
+            this.actor = actor;
+            this.onClick = onClick;
+            this.key = key;
+        }
+
+        private boolean isReachable() {
+            return actor.isVisible() && !(actor instanceof Button && ((Button) actor).isDisabled());
+        }
+    }
 }
